Looking up by text fails whenever the same English text appears under more than one key in the master bundle. For example, "Save" might be the master text of both a save key and a submit key. Today such text always comes back untranslated, even when every translation of it is identical. That is common for short labels, and it leaves pages partly in English.

The text-only lookups, with and without parameters, should translate a shared text when every key that carries it yields the same translation. When those translations differ, or one is missing, they should still return the source text. Lookups by identifier should behave exactly as they do now.

The text-based overloads, translate(sourceValue) and translate(sourceValue, parameters), depend on the reverse index masterValues. initializeMasterValues builds it by walking the master bundle. reverseKeyValueMapping stores the key for the first occurrence of a text. When the text turns up again, it overwrites the entry with ILLEGAL_VALUE_FOR_LOOKUP. After that, the index no longer records which keys shared the text. A lookup of "Save" gets the marker string back as its "key".

The marker then travels through the normal path. outputBundle.getString("__ILLEGAL_VALUE_FOR_LOOKUP__") throws, because no bundle normally has such a key. The catch block tries defaultBundle.getObject with the same marker, which throws too, so the result is sourceValue. In practice, any duplicated master text is untranslatable by text, whatever the locale's bundle holds. The comment in reverseKeyValueMapping says as much: translating "Save" by text cannot choose either key.

Refusing to guess between keys is correct when the translations really differ, because picking one would be arbitrary. But it is too strict when every key gives the same translation. Take master entries save=Save and submit=Save, and an Italian bundle with save=Salva and submit=Salva. Today translate("Save") returns "Save". With the change it returns "Salva". If the Italian bundle instead has submit=Invia, the text is ambiguous, and both today and after the change the result is "Save".

The index has to keep the keys it currently throws away. I will add a second map, sharedMasterKeys, from a shared master text to the list of every key carrying it. reverseKeyValueMapping creates the list on the first duplicate, seeding it with the key already stored in masterValues, which at that point is still a real key and not the marker. Each further duplicate adds its key to the list. masterValues still receives the marker exactly as before. ILLEGAL_VALUE_FOR_LOOKUP is public and the field comment documents its meaning, so keeping it means nothing else changes shape. Texts with a single key never enter the new map. List order follows the bundle's key enumeration, but the agreement check does not depend on order.

For lookup, I will give the two text-based overloads one shared resolver, translateText. It fetches the key from masterValues. If the key is the marker, it asks translateSharedText, which translates every listed key and returns a value only if all of them produce the same non-null string. Otherwise it translates the single key. Any null result becomes sourceValue.

Per-key translation moves into translateKey. It reads the output bundle, falls back to the default bundle, and returns null when neither yields a String. The default-bundle step sits in translateKeyFromDefault so the exception handling exists in one place. Shared and unique texts then go through the same fallback chain, so the feature is one rule applied per key rather than a second copy of the chain.

I considered another approach: choose the first key in the list, or prefer the output bundle's value when only one of the keys has a translation. Both would silently show a translation meant for a different button. "All keys must agree" is the only rule that cannot produce a wrong translation. It only turns the case that is safe today into a translated one.

The two text-based overloads today differ in one detail, and I must keep it. translate(sourceValue) treats an output value equal to ILLEGAL_VALUE_FOR_LOOKUP as absent and retries the default bundle. translate(sourceValue, parameters) uses whatever getString returns. translateKey therefore takes a markerMeansAbsent flag. The single-argument overload passes true and the parameterised one passes false. The retry happens only for the output-bundle value, as now. If the default bundle itself returns the marker, that value is used as it stands, which matches the nested try in today's translate(sourceValue).

The fallback chain stays the same for unique and absent texts. A text missing from the master bundle gives a null key. getString(null) throws, getObject(null) throws, translateKey returns null, and the caller returns sourceValue, the same result as the old nested catches. A ClassCastException from a non-String default value, or a null outputBundle or defaultBundle, is caught by the broad Exception handlers exactly as before. Each case ends in null and then in the source text.

For shared texts, a key that lacks a translation in both bundles makes the whole lookup return the source text. With the three-argument constructor, defaultBundle is masterBundle, so a key missing from the output bundle falls back to the master text itself. So save=Salva with no submit entry compares "Salva" with "Save", finds a disagreement, and yields "Save", which is the conservative answer. If neither key is translated, both give "Save", they agree, and the result is "Save", the same as today. With the four-argument constructor, each key falls back to whatever the separate default bundle holds for it, and the same agreement test applies.

The parameterised text overload benefits in the same way, and MessageFormat stays where it is. Suppose the master bundle has deleted={0} files deleted and removed={0} files deleted, and the Italian bundle has both as "{0} file eliminati". translate("{0} files deleted", new String[]{"3"}) today formats the source and returns "3 files deleted". It will return "3 file eliminati". A pattern that MessageFormat rejects still makes the result the unformatted sourceValue. The translateJS overloads only wrap these methods, so they gain the behaviour with no change.

The identifier overloads do not change. They never used the reverse index. Their comment, which says they still work for duplicated texts, stays true, and I will only sharpen it to say they pick one key's translation regardless of what the sibling keys hold. Other comments would become false and need rewriting: the class header, the reverseKeyValueMapping example and javadoc, and the comments that described the old nested catches in translate(sourceValue). The imports gain ArrayList, Iterator and List. The file uses raw collection types throughout, so the new code does the same.

One narrow behaviour does change by design. If an output bundle actually had a key literally named "__ILLEGAL_VALUE_FOR_LOOKUP__", a shared text used to pick up that key's value. Now shared texts are resolved through their real keys. That is what the feature asks for, and such a key is probably never defined.

Tests in the existing i18n test class should pin down several cases: two keys sharing a text with identical translations, which gives the translation; differing translations, which give the source; one key untranslated, which gives the source; three keys where only the third differs; the parameterised text overload formatting an agreed translation; and a unique text whose output value is the marker, where translate(sourceValue) still retries the default bundle and the parameterised overload still uses the marker value as a pattern.

@@ -2,7 +2,9 @@
  * Translates text for one locale from three ResourceBundles: the locale's output bundle, a default
  * bundle used when the output bundle has no entry, and a master bundle whose values are indexed
  * back to their keys at construction. Overloads given only source text find the key through that
- * master text, while overloads given an identifier use it as the key directly. Each lookup falls
+ * master text, while overloads given an identifier use it as the key directly. When several master
+ * keys share the same text, the text-based overloads look up every one of those keys and use the
+ * translation only if all of them agree; otherwise they give the source text. Each lookup falls
  * back from the output bundle to the default bundle and finally to the caller's source text.
  * Parameterised overloads then fill placeholders with MessageFormat, and the translateJS overloads
  * escape the final result.
@@ -12,8 +14,11 @@
 import com.ca.portal.util.JavaScriptEscape;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,6 +31,12 @@
      * keys share that text.
      */
     private HashMap masterValues = new HashMap();
+
+    /**
+     * Every master key that shares its master text with another key, listed under that text.
+     * Texts held by a single key do not appear here.
+     */
+    private HashMap sharedMasterKeys = new HashMap();
 
     public final static String ILLEGAL_VALUE_FOR_LOOKUP = "__ILLEGAL_VALUE_FOR_LOOKUP__";
 
@@ -80,7 +91,7 @@
 
     /**
      * Maps a master value back to its key; values shared by several keys
-     * are marked as unusable for lookup.
+     * are marked in the reverse index and their keys collected in sharedMasterKeys.
      */
     private void reverseKeyValueMapping(String key, String value)
     {
@@ -90,9 +101,17 @@
         }
         else
         {
-           // Example: master entries save=Save and submit=Save both map "Save" to the marker, so
-           // translating "Save" by text cannot choose either key; further duplicates keep the
-           // marker.
+           // Example: master entries save=Save and submit=Save map "Save" to the marker and list
+           // save and submit under "Save"; further duplicates keep the marker and join the list.
+           // Translating "Save" by text then needs every listed key to give the same translation.
+           List keys = (List) sharedMasterKeys.get(value);
+           if (keys == null)
+           {
+               keys = new ArrayList();
+               keys.add(masterValues.get(value));
+               sharedMasterKeys.put(value, keys);
+           }
+           keys.add(key);
            masterValues.put(value, ILLEGAL_VALUE_FOR_LOOKUP);
         }
     }
@@ -100,44 +119,103 @@
     
     public String translate(String sourceValue)
     {
-        String translatedValue = "";
-        String key;
-
-        try
-        {
-            // The key is null for text absent from the master bundle; getString then throws, and
-            // the outer catch tries the default bundle before returning the source text unchanged.
-            key = (String) masterValues.get(sourceValue);
+        // A translated value equal to the marker counts as absent and is retried in the default
+        // bundle.
+        return translateText(sourceValue, true);
+    }
+
+    /**
+     * Translates a master text. A text held by one master key is translated through that key; a
+     * text shared by several keys is translated only when every one of those keys gives the same
+     * translation. Otherwise the source text comes back unchanged.
+     */
+    private String translateText(String sourceValue, boolean markerMeansAbsent)
+    {
+        // The key is null for text absent from the master bundle; both bundle lookups then fail
+        // and the source text is returned unchanged.
+        String key = (String) masterValues.get(sourceValue);
+        String translatedValue;
+
+        if (ILLEGAL_VALUE_FOR_LOOKUP.equals(key))
+        {
+            translatedValue = translateSharedText(sourceValue, markerMeansAbsent);
+        }
+        else
+        {
+            translatedValue = translateKey(key, markerMeansAbsent);
+        }
+
+        return translatedValue == null ? sourceValue : translatedValue;
+    }
+
+    /**
+     * Gives the translation shared by all keys of a duplicated master text, or null when any key
+     * lacks a translation or two keys translate differently.
+     */
+    private String translateSharedText(String sourceValue, boolean markerMeansAbsent)
+    {
+        List keys = (List) sharedMasterKeys.get(sourceValue);
+        String agreedValue = null;
+
+        if (keys == null)
+        {
+            return null;
+        }
+
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            String candidate = translateKey((String) it.next(), markerMeansAbsent);
+            if (candidate == null)
+            {
+                return null;
+            }
+            if (agreedValue == null)
+            {
+                agreedValue = candidate;
+            }
+            else if (!agreedValue.equals(candidate))
+            {
+                return null;
+            }
+        }
+        return agreedValue;
+    }
+
+    /**
+     * Looks a key up in the output bundle, then in the default bundle, and gives null when
+     * neither holds a String for it. With markerMeansAbsent set, an output value equal to
+     * ILLEGAL_VALUE_FOR_LOOKUP is retried in the default bundle.
+     */
+    private String translateKey(String key, boolean markerMeansAbsent)
+    {
+        String translatedValue;
+
+        try
+        {
             translatedValue = outputBundle.getString(key);
 
-			// A translated value equal to the marker counts as absent and is retried in the
-			// default bundle.
-			if (translatedValue == null || translatedValue.equals(ILLEGAL_VALUE_FOR_LOOKUP))
-            {
-				try
-				{
-					key = (String) masterValues.get(sourceValue);
-					translatedValue = (String) defaultBundle.getObject(key);
-				}
-				catch(Exception mre)
-				{
-					translatedValue = sourceValue;
-				}
+            if (markerMeansAbsent && (translatedValue == null || translatedValue.equals(ILLEGAL_VALUE_FOR_LOOKUP)))
+            {
+                translatedValue = translateKeyFromDefault(key);
             }
         }
         catch (Exception mre1)
         {
-            try
-            {
-                key = (String) masterValues.get(sourceValue);
-                translatedValue = (String) defaultBundle.getObject(key);
-            }
-            catch(Exception mre)
-            {
-                translatedValue = sourceValue;
-            }
+            translatedValue = translateKeyFromDefault(key);
         }
         return translatedValue;
+    }
+
+    private String translateKeyFromDefault(String key)
+    {
+        try
+        {
+            return (String) defaultBundle.getObject(key);
+        }
+        catch (Exception mre)
+        {
+            return null;
+        }
     }
     
 
@@ -147,8 +225,8 @@
 		String translatedValue;
 		try
 		{
-			// The identifier is the bundle key itself, so this overload still works for texts
-			// duplicated in the master bundle.
+			// The identifier is the bundle key itself, so for texts duplicated in the master bundle
+			// this overload uses that key's translation even when the other keys translate differently.
 			translatedValue = outputBundle.getString(identifier);
 			if (translatedValue==null || translatedValue.equals(ILLEGAL_VALUE_FOR_LOOKUP))
 			{
@@ -179,26 +257,8 @@
 
     public String translate(String sourceValue, String[] parameters)
     {
-        String translatedValue;
-        String key;
-
-        try
-        {
-            key = (String) masterValues.get(sourceValue);
-            translatedValue = outputBundle.getString(key);
-        }
-        catch (Exception mre1)
-        {
-            try
-            {
-                key = (String) masterValues.get(sourceValue);
-                translatedValue = (String) defaultBundle.getObject(key);
-            }
-            catch(Exception mre)
-            {
-                translatedValue = sourceValue;
-            }
-        }
+        // Unlike translate(String), an output value equal to the marker is used as it stands.
+        String translatedValue = translateText(sourceValue, false);
         
         try
         {
